The split and merge history can only be read in the order its rows arrive, so anyone looking for the earliest or latest event has to scan the whole date column. Let the user tap the effective date caption to step through oldest first, newest first and back to the arrival order, with an arrow on the caption showing the active direction. Rows without a date go last in both directions. The chosen order must hold when the list is refreshed or more rows are appended. Until the caption is tapped, the screen should look as it does now.

The screen is a two-pane table: a fixed left column with the effective dates and a scrolling right part with the event details. The date is what a reader navigates by, yet nothing lets them order the table by it. successResult hands whatever list it receives straight to the adapter, through replaceData when isRefresh is set and through addData otherwise, so the visible order is simply arrival order.

The cause is that the activity keeps no rows of its own. Once flatcontent.getList() has gone to mAdapter, nothing is left here to rearrange, and mAdapter is the only field that stands for the table's contents. Any ordering feature therefore starts with the activity remembering what it has loaded. I add mRows for that and keep it strictly in arrival order, so returning to the original sequence needs no second request.

The natural control is the caption above the dates. The header is inflated in addStickView, which already looks up scrollView_title inside it. I want the tap target to be the date caption alone, because the rest of the header scrolls sideways and a drag there should not compete with a tap. I know no id for the caption, so I search the header for the first TextView that does not sit inside mScrollViewTitle. With a fixed date column on the left, that is probably the date caption, but the layout should be checked before this goes in.

If the search finds nothing, the listener is not attached and the table behaves as it does today. I prefer that to putting the listener on the whole header, where it would be unclear what a tap means and where no caption could carry the arrow. Since switchDateOrder is reached only from that listener, it can use mTvDateTitle without a check of its own.

I choose three states over a plain two-way toggle. Arrival order is the default and has to stay reachable, because it may carry meaning I do not know about. The first tap gives oldest first. Histories of this kind probably arrive newest first, and if so, a first tap that sorted newest first would appear to do nothing. The second tap gives newest first and the third restores arrival order, at which point the caption loses its arrow.

Comparing dates is the delicate part. The bean gives the effective date as text, and I compare it as text. That is correct for year-first, zero-padded forms such as 2021-03-08 or 20210308, which is probably what the service sends, though it needs confirming. Parsing into a date type would tie the screen to one exact pattern and force a decision on every value that fails to parse, which is a lot of machinery for one column.

Some events may have no effective date yet, for instance a proposal that is still pending. Under a bare text comparison an empty string sorts before every digit, and so does a dash, so those rows would crowd the top in the oldest-first view. I treat a value as a date only when it starts with a digit, and everything else goes to the end in both directions. Collections.sort is stable, so undated rows, and rows that share a date, keep their arrival order among themselves.

Take three rows arriving as 2019-05-20, an empty date and 2021-03-08. Today they are shown in exactly that sequence and nothing can alter it. With the new behaviour they first appear the same way. One tap gives 2019-05-20, 2021-03-08, then the empty one; a second gives 2021-03-08, 2019-05-20, then the empty one; a third restores the starting sequence.

Now suppose oldest first is active and a further row dated 2020-01-02 comes in with isRefresh false. The present addData call would put it at the bottom, beneath the undated row, and the arrow on the caption would be wrong. So when an order is active I rebuild the whole display from mRows, and the new row lands between 2019-05-20 and 2021-03-08. When no order is active I still call addData with just the new rows, which is the same call as now and avoids redrawing the table for nothing.

On a refresh, mRows is emptied before the new rows go in, matching what replaceData does for the display. The chosen order stays in force, so a reader who sorted the table does not lose that by refreshing. The early return for a null or empty result comes first, so an empty refresh touches neither mRows nor the adapter and the two stay in agreement.

What I pass to replaceData is always a fresh list, never mRows itself. I do not know whether DoubleListDelegate keeps the list it is given or copies out of it. If it kept mRows, a later addData could write into my record a second time, and if it cleared its own contents first, it could wipe the source it was about to read. Copying removes both worries, and sorting needs a copy anyway because mRows must not lose its arrival order.

A tap can also come before any data has loaded. In that case the order and the caption change, but there is nothing to redisplay, so I skip the adapter. When the first result arrives, successResult sees an active order and shows the rows sorted straight away. The order lives only in the activity instance, so opening the screen afresh starts with arrival order again, which seems right for a quick viewing aid.

Nothing changes for whoever opens the screen. HK_FCHBController starts it through MarketJump with the code, abbreviation, type and market, and none of those take part in ordering. I also leave the presenter out of it: asking the server for a sorted list would need a request parameter that may not exist, while everything required is already on the device. The comment at the top of the class says how successResult treats rows, so it should mention the caption as well.

A test should pin down the sequence of the three states and the return to arrival order, undated rows coming last in both directions, and equal dates keeping their relative order. It should also cover an append while sorted, an append while unsorted, a refresh that keeps the order, and a tap before the first load. The caption is worth asserting too: an up arrow for oldest first, a down arrow for newest first, and the plain text otherwise.

@@ -3,7 +3,8 @@
  * holds the effective dates and a scrolling right part holds the event details. initChildData
  * reads the security's code, abbreviation, type and market from the launching intent, sets up the
  * toolbar and adapter, and then asks the presenter for data by code. successResult replaces or
- * appends rows depending on the inherited isRefresh flag.
+ * appends rows depending on the inherited isRefresh flag. Tapping the date caption in the title row
+ * steps the table through oldest first, newest first and back to the order the rows arrived in.
  */
 package com.dalterel.ztc.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.base.DoubleListNewActivity;
@@ -25,13 +27,29 @@
 import com.dalterel.ztc.util.MarketJump;
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HK_FCHBListActivity extends DoubleListNewActivity<JK_FCHBBean, JK_FCHBPresenter> {
 
+    // Row orders, in the sequence that taps on the date caption step through.
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_OLDEST_FIRST = 1;
+    private static final int ORDER_NEWEST_FIRST = 2;
+
     private DoubleListDelegate<JK_FCHBBean.ListBean, ItemHK_FCHBLeftHolder, ItemHK_FCHBRightHolder> mAdapter;
+    // Every loaded row, always kept in arrival order.
+    private final List<JK_FCHBBean.ListBean> mRows = new ArrayList<>();
+    private int mDateOrder = ORDER_AS_RECEIVED;
     /**
      * Returned by getHSTitle; it is set in addStickView.
      */
     CustomHorizontalScrollView mScrollViewTitle;
+    private TextView mTvDateTitle;
+    // The caption text without an arrow.
+    private String mDateCaption;
 
     @Override
     protected JK_FCHBPresenter getPresenter() {
@@ -42,12 +60,41 @@
     protected View addStickView(LinearLayout mStickLayout) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_hk_fchb_details_list_sort, mStickLayout, false);
         mScrollViewTitle = view.findViewById(R.id.scrollView_title);
+        mTvDateTitle = findDateCaption(view);
+        if (mTvDateTitle != null) {
+            mDateCaption = mTvDateTitle.getText().toString();
+            mTvDateTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchDateOrder();
+                }
+            });
+        }
         return view;
     }
 
     @Override
     protected CustomHorizontalScrollView getHSTitle() {
         return mScrollViewTitle;
+    }
+
+    /**
+     * Finds the first text outside the scrolling part of the title row, or null if there is none.
+     */
+    private TextView findDateCaption(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view != mScrollViewTitle && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView caption = findDateCaption(group.getChildAt(i));
+                if (caption != null) {
+                    return caption;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,7 +171,12 @@
             return;
         }
         if (isRefresh) {
-            mAdapter.replaceData(flatcontent.getList());
+            mRows.clear();
+        }
+        mRows.addAll(flatcontent.getList());
+        // With a date order active, appended rows have to be sorted in among the old ones.
+        if (isRefresh || mDateOrder != ORDER_AS_RECEIVED) {
+            showRows();
         } else {
             mAdapter.addData(flatcontent.getList());
         }
@@ -134,4 +186,46 @@
     protected View getHeaderView() {
         return null;
     }
+
+    private void switchDateOrder() {
+        mDateOrder = (mDateOrder + 1) % 3;
+        String arrow = "";
+        if (mDateOrder != ORDER_AS_RECEIVED) {
+            arrow = mDateOrder == ORDER_OLDEST_FIRST ? " ↑" : " ↓";
+        }
+        mTvDateTitle.setText(mDateCaption + arrow);
+        if (!mRows.isEmpty()) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // The adapter gets a copy, so that mRows keeps its arrival order.
+        List<JK_FCHBBean.ListBean> rows = new ArrayList<>(mRows);
+        if (mDateOrder != ORDER_AS_RECEIVED) {
+            Collections.sort(rows, new Comparator<JK_FCHBBean.ListBean>() {
+                @Override
+                public int compare(JK_FCHBBean.ListBean a, JK_FCHBBean.ListBean b) {
+                    return compareDates(a.getEffectDate(), b.getEffectDate());
+                }
+            });
+        }
+        mAdapter.replaceData(rows);
+    }
+
+    /**
+     * Compares year-first dates as text. Rows without a date go last in both directions.
+     */
+    private int compareDates(String a, String b) {
+        boolean aDated = isDated(a);
+        boolean bDated = isDated(b);
+        if (!aDated || !bDated) {
+            return aDated ? -1 : (bDated ? 1 : 0);
+        }
+        return mDateOrder == ORDER_OLDEST_FIRST ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    private boolean isDated(String date) {
+        return date != null && !date.isEmpty() && Character.isDigit(date.charAt(0));
+    }
 }
